The warning list pager loses track of its position when requests overlap or reach the end of the list. A load-more reply that arrives after a refresh is appended to the fresh list. A late failure steps the shared counter back below the refreshed page. Two quick load-more calls ask for pages out of order. Each load past the last page moves further past it, so warnings added later at the end are never fetched. Only the newest request's reply should reach the listener, and paging should never skip or repeat a page.

The class keeps one private counter, `page`. `refreshWarningList` sets it to 1 and `loadMoreWarningList` increments it. Each then calls `getWarningList`, which reads the counter when the request is built. Replies are routed by the `page` value the server echoes back. Every failure path does `page--`. The fragment holds one instance, assigns `listener` and `prisoner`, and calls both public methods, probably from pull-to-refresh and scroll-to-end gestures. Those gestures can easily overlap in time.

The trouble is that `page--` runs against whatever the counter holds when the reply lands, not the value it held when the request left. Take a user who has loaded pages 1 to 3 and triggers a load-more, so page 4 is in flight and `page` is 4. Before it answers, they pull to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-4 request fails after the refresh reply came back. `page--` turns 1 into 0, and the next load-more asks for page 1 again, whose echoed page routes it to `refreshWarningList` instead of moving on to page 2. Suppose instead the page-4 request succeeds late. The echoed page is 4, so `loadMoreWarningList` on the listener appends old page-4 rows after the freshly refreshed page 1.

Overlapping load-mores go wrong too. With `page` at 2 and a request for 2 in flight, a second `loadMoreWarningList` sends a request for 3. Nothing orders the replies, so page 3 can be appended before page 2. And if page 2 fails, `page--` moves the counter from 3 to 2. Page 3 might still arrive, and then the next load-more asks for page 3 a second time.

The end of the list is the last gap. When a load-more returns an empty array, the counter keeps the value it was advanced to. With three real pages, a load-more for page 4 comes back empty and `page` stays 4. The next one asks for 5, then 6, and so on. If warnings are added later and spill onto page 4, no load-more ever asks for page 4 again.

The first thing I want is a reply that knows which request it belongs to. Inside `getWarningList` I capture the requested page in a final local, `requestedPage`. I also capture a serial taken from a new counter, `requestSerial`, incremented for every request. The anonymous handler closes over both. A reply is delivered only if its serial still equals `requestSerial`; otherwise it returns right after the `super` call, without touching the counter or the listener. A refresh therefore makes every earlier reply stale just by being started, with no cancellation API from the HTTP client.

Second, a `loading` flag is set when a request starts and cleared when its current reply is handled. `loadMoreWarningList` returns at once while it is set. That keeps load-mores in order: page n+1 is never asked for before page n has answered. Refresh is deliberately not guarded. A user who pulls to refresh wants the newest first page, so it goes through and supersedes whatever is running. An ignored load-more produces no callback. The request already running will still call back, and that is probably what the fragment uses to hide its loading footer.

Third, failures restore the counter to `requestedPage - 1` instead of decrementing it. That gives the same value the old `page--` gave whenever nothing else touched the counter. For a failed refresh it is 0, which the field comment and the old failure comment already promise, so the next load-more asks for page 1. It no longer depends on what happened in between. Because only the current request gets this far, the restore can never undo a newer refresh. The three failure sites — non-200 status, exception in parsing, and transport failure — now share one small helper in the handler. The helper clears `loading`, restores the counter and calls `getWarningListFailure`, so they cannot drift apart again.

Fourth, routing. I considered keeping the server's echoed `page` as the switch between refresh and load-more. But the echo says nothing about which request it answers, and it is the very thing that let a late page-4 reply masquerade as a continuation. The page the client asked for is the right key. It matches the echo whenever the server behaves, and the inline comment in `onSuccess` already warns that an echo of 1 after a load-more would be treated as a refresh. Routing on `requestedPage == 1` keeps that case identical: a first load-more from a fresh instance asks for page 1 and still lands in `refreshWarningList`. The `page` field in the response is no longer read, so a reply that omits it now succeeds instead of throwing and being reported as a failure. The request parameters themselves are unchanged: `prisoner`, plus `page` carrying the same number it carried before.

For the end of the list, a load-more whose list is null or empty sets the counter back to `requestedPage - 1`. The listener still receives the list exactly as before, so the fragment can show its "no more" state. The next load-more repeats the page that came back empty. With three real pages, the counter sits at 3 after the empty page-4 reply, and the next load-more asks for page 4 again rather than page 5. An empty refresh is left alone, because page 1 is the floor.

The `loading` flag adds a new obligation: every way a request can end must clear it, or load-more stops working for the rest of the fragment's life. The JSON-object success and failure overloads are already overridden. A body that is not JSON at all reaches the string overload of `onFailure`, so I override that one too. It runs the same helper with a null message, which is what the parse-error path reports today. Timeouts with no body probably arrive through the JSON-object `onFailure` with a null `errorResponse`. The existing try around `getString` already absorbs that case. Whether the server can ever answer with a bare JSON array still has to be checked; nothing in this class expects one.

`loading` is cleared before the listener callbacks run on success. A fragment that calls `loadMoreWarningList` from inside `refreshWarningList` — to fill a tall screen, for example — is then not silently ignored. If a listener callback throws, the catch block turns it into a failure, as it does today. That still ends in a failure callback after the success callback, and the counter is restored to `requestedPage - 1`.

Comments have to follow the code. The class header describes routing by the echoed page and a decrement on every failure; both change. The `page` field comment needs to mention the empty-page step-back. The inline comments about `apiPage` and the `page--` lines go away with those lines. The refresh comment should say that a refresh supersedes anything in flight, and the load-more comment should explain the guard.

A test should use a stubbed client whose replies it can release in any order. It should pin down the following: a load-more followed by a refresh, with the load-more answering last, delivers only the refresh; a late failure of the superseded request leaves the next load-more asking for page 2; a second load-more while one is pending sends no request; an empty page 4 makes the next load-more ask for page 4 again; a non-JSON error body produces `getWarningListFailure(null)` and still lets a following load-more go out.

Nothing else in the program has to move. The listener interface, the two public methods and the public fields stay exactly as the fragment uses them.

@@ -1,9 +1,12 @@
 /*
  * Loads a prisoner's warning list one page at a time. refreshWarningList restarts at page 1 and
  * loadMoreWarningList asks for the next page; both share the private page counter. Replies are
- * routed by the page number the server echoes back: page 1 goes to refreshWarningList and any
- * other page to loadMoreWarningList on the listener. Every failure path decrements the counter
- * before calling getWarningListFailure, so the failed page is requested again the next time.
+ * routed by the page number the request asked for: page 1 goes to refreshWarningList and any
+ * other page to loadMoreWarningList on the listener. Only the reply to the latest request is
+ * delivered, so a refresh makes any reply still in flight stale, and a load-more is ignored while
+ * a request is running. Every failure path puts the counter back to the page before the failed
+ * one before calling getWarningListFailure, so the failed page is requested again the next time.
+ * An empty load-more page steps back the same way, so the end of the list is asked for again.
  */
 package com.example.zhangyue.sdk.api.warning;
 
@@ -40,24 +43,63 @@
     public int prisoner;
     /**
      * Starts at 0, so calling loadMoreWarningList first asks for page 1. The two public methods
-     * set it, and a failed request steps it back.
+     * set it, and a failed request or an empty load-more page steps it back.
      */
     private int page;
+    /**
+     * Counts requests. Only the reply whose serial still matches is delivered; starting a new
+     * request makes the replies to all earlier ones stale.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean loading;
 
     /**
      * Private, so callers go through the two public methods, which set page before each request.
      */
     private void getWarningList()
     {
+        // Fixed for this request, so a later refresh cannot change what its reply is judged by.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("prisoner", prisoner);
-        params.put("page",page);
+        params.put("page", requestedPage);
         RestClient.get(API_URL, params, new JsonHttpResponseHandler()
         {
+            /**
+             * A reply to anything but the latest request is dropped without a callback.
+             */
+            private boolean isCurrent()
+            {
+                return serial == requestSerial;
+            }
+
+            /**
+             * Puts the counter back to the page before the failed one, so the failed page is
+             * requested again the next time, and reports the failure.
+             */
+            private void fail(String message)
+            {
+                loading = false;
+                page = requestedPage - 1;
+                if (listener != null)
+                {
+                    listener.getWarningListFailure(message);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrent())
+                {
+                    return;
+                }
 
                 try
                 {
@@ -65,14 +107,15 @@
                     if (status == 200)
                     {
                         String data = response.getString("data");
-                        // The server's page value, not the local counter, picks the callback. If
-                        // the server echoes 1 after loadMoreWarningList, the list is handled as a
-                        // refresh.
-                        int apiPage = response.getInt("page");
                         // The TypeToken carries the generic List<WarningModel> type, which a plain
                         // class literal cannot express.
                         List<WarningModel> warningModelList = gson.fromJson(data, new TypeToken<List<WarningModel>>(){}.getType());
-                        if (apiPage == 1)
+                        // Cleared before the callbacks, so a listener may load more from inside one.
+                        loading = false;
+                        // The page this request asked for, not the server's echo, picks the
+                        // callback. A first loadMoreWarningList asks for page 1 and is handled as
+                        // a refresh.
+                        if (requestedPage == 1)
                         {
                             if (listener != null)
                             {
@@ -81,6 +124,12 @@
                         }
                         else
                         {
+                            // An empty page is past the end of the list. Stepping back makes the
+                            // next load ask for this page again instead of moving further past it.
+                            if (warningModelList == null || warningModelList.isEmpty())
+                            {
+                                page = requestedPage - 1;
+                            }
                             if (listener != null)
                             {
                                 listener.loadMoreWarningList(warningModelList);
@@ -90,24 +139,15 @@
                     else
                     {
                         String message = response.getString("message");
-                        // Undoes the increment from loadMoreWarningList, or the 1 set by refresh.
                         // A failed refresh leaves page at 0, so the next loadMoreWarningList asks
                         // for page 1 again.
-                        page--;
-                        if (listener != null)
-                        {
-                            listener.getWarningListFailure(message);
-                        }
+                        fail(message);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    page--;
-                    if (listener != null)
-                    {
-                        listener.getWarningListFailure(null);
-                    }
+                    fail(null);
                 }
             }
 
@@ -115,6 +155,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isCurrent())
+                {
+                    return;
+                }
                 String message = null;
                 try
                 {
@@ -126,11 +170,20 @@
                 }
                 // Transport failures step back as well, the same as a non-200 status or a parse
                 // error.
-                page--;
-                if (listener != null)
-                {
-                    listener.getWarningListFailure(message);
-                }
+                fail(message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON at all arrives here. It must end the request as well,
+                // or loading would stay set and every later load-more would be ignored.
+                if (!isCurrent())
+                {
+                    return;
+                }
+                fail(null);
             }
         });
     }
@@ -141,6 +194,8 @@
     public void refreshWarningList()
     {
         // Resetting to 1 rather than incrementing restarts paging, however far earlier loads got.
+        // A refresh is never blocked: it supersedes any request still in flight, whose reply is
+        // then dropped.
         page = 1;
         getWarningList();
     }
@@ -150,6 +205,12 @@
      */
     public void loadMoreWarningList()
     {
+        // One request at a time: asking for the next page before the current one has answered
+        // could append pages out of order. The running request still calls the listener back.
+        if (loading)
+        {
+            return;
+        }
         // A failed request steps the counter back. If page 2 fails, the next call asks for page 2
         // again.
         page++;
